SwipeCardsAdapter only accepts a complete list of users through setItems. When one person's details change or one person leaves the stack, the caller has to rebuild and resubmit the whole list. Please let callers replace one user with updateItem(user) and take one out with removeItem(userId), matched by id. The other cards must keep their order, and callers should learn whether anything matched.

The adapter keeps its users in the private items list, and the only way to fill it is setItems, which clears the list, copies the given users in and calls notifyDataSetChanged. That suits a fresh load, but not a change to one person. A caller that only knows that one user has a new headline must still hold or rebuild the complete list in the right order. If its own copy has drifted from what the adapter holds, the stack silently changes in other places too.

I add two methods next to setItems, both keyed by user id. updateItem puts the new User at the index of the old one, so order and count stay the same, and removeItem drops one entry and closes the gap. I prefer the id to a position because positions shift as cards leave the stack, so a position that a caller remembered may point at someone else. Handing out the mutable list would be shorter, but callers could then change it without notifying, and setItems deliberately copies its input to keep the list owned here.

Take a list with ids 11, 12 and 13. Today, refreshing user 12 means calling setItems with all three users. With the new method, updateItem on a User whose id is 12 finds index 1, replaces that entry, notifies once and returns true, leaving 11 and 13 alone. After that, removeItem(11) finds index 0 and leaves 12 and 13. By contrast, removeItem(99) finds index -1, so it returns false and does not notify, and the stack is not asked to refresh for nothing.

A User without an id cannot be matched safely, because several such entries could exist, so updateItem returns false for it instead of overwriting the first one. An unknown id is not appended either: adding a card is a different decision from refreshing one, and the Boolean lets the caller fall back to setItems. If the same id occurs twice, only the first entry is touched. I accept that, since an id should identify one card. Both methods call notifyDataSetChanged, as setItems does, so they must run on the main thread as well. It still has to be checked on a device that the swipe view redraws the top card, and not only the ones behind it, after such a notification.

The comment on items says that the list is replaced as a whole by setItems, which stops being the full story, so it needs rewording. setItems itself stays as it is, and SwipeFragment, which constructs the adapter, needs no change. PeopleTest already reads names through count and getItem, and the same approach suits new tests. They should pin the order after an update in the middle, the count after a removal, and a false result with no observer call for an unknown id and for a user without an id.

@@ -55,8 +55,9 @@
 ) : BaseAdapter() {
 
     /**
-     * Owned copy of the cards' users, replaced as a whole by setItems; positions passed to getView
-     * index into it through UserListUtil.
+     * Owned copy of the cards' users, replaced as a whole by setItems and changed one user at a
+     * time by updateItem and removeItem; positions passed to getView index into it through
+     * UserListUtil.
      */
     private val items: ArrayList<User> = ArrayList()
     /**
@@ -173,6 +174,33 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the user that has the same id, keeping its place in the stack. Returns false, and
+     * leaves the cards alone, when the user has no id or no card with that id exists.
+     */
+    fun updateItem(user: User): Boolean {
+        val userId = user.id ?: return false
+        val index = indexOfUser(userId)
+        if (index < 0) return false
+        items[index] = user
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes the user with this id out of the stack; the users behind it move up by one. Returns
+     * false, and leaves the cards alone, when no card with that id exists.
+     */
+    fun removeItem(userId: Long): Boolean {
+        val index = indexOfUser(userId)
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun indexOfUser(userId: Long): Int = items.indexOfFirst { it.id == userId }
 
     /**
      * Inner so binding can read the adapter's current colors, translation, meeting type and
